Binding the AI-continue screen searches its whole view tree once for every one of its fourteen required views. Each lookup starts again from the root and walks down until it finds its id, or walks the entire tree when the id is missing. Binding runs every time the screen is created, so this repeated work adds up. We want binding to visit the tree only once. Which view is bound for each id must not change, and neither must the missing-view message or the exceptions thrown for a wrong view type.

Today bind sets id to each required resource id in turn and calls rootView.findViewById(id). Every call is a fresh depth-first search from the root: the root first, then each child in order, recursing into groups. For the fourteen ids that means fourteen separate walks. The later ids in the list, such as m_theme_et, photo_fetch_ll and title, probably sit deep or late in the layout, so their walks cover most of the tree. A missing id always costs a full walk before its lookup returns null. The layout also holds a RecyclerView, whose item views are part of the tree once it has children, so the cost grows with the tree rather than staying fixed.

The cause is simply that findViewById is built to answer one question at a time. No state carries over from one call to the next, even though all fourteen questions are about the same tree. The fix is to walk the tree once, remember the first view met for each id, and answer the fourteen lookups from what was remembered.

I will add a private static helper, collectViewsById, that visits a view and then, if it is a ViewGroup, each child from index 0 to getChildCount() - 1. It records the view in a SparseArray<View> under its id. Views whose id is View.NO_ID are skipped, because findViewById never returns them. An id already present is never overwritten, since findViewById returns the first match in that same pre-order and keeping the first entry reproduces that choice. SparseArray keeps int keys without boxing, and it already ships with the platform, so it needs only an import of android.util.SparseArray. bind builds the array from rootView before the labeled block. Each lookup then becomes found.get(id) with an explicit cast to the field's type.

I considered narrowing each search instead, for example looking up the containers first and searching for their children inside them. That rests on guesses about the layout's nesting, and those guesses would silently break when the layout changes. I also considered recording only the fourteen required ids. That would need a membership check on every visited view and makes the helper specific to one list. Recording every id costs a little memory for a short-lived array, and the helper stays a plain tree walk.

Behaviour that callers can observe stays as it is. The id variable is still assigned before each lookup, and each null result still breaks out of missingId. The message is still built from getResourceName(id) for the first missing id in the fixed order. The explicit casts throw ClassCastException at the same statements where the generic findViewById assignment threw it today. So the comment on m_input_et still holds, and so does the final cast of rootView to LinearLayout. The comment that says each lookup searches the tree under rootView becomes false, and I will reword it to say the lookup reads the view recorded by the single walk.

There is one edge to keep in mind. The framework's own traversal skips children that are marked as a root namespace, and a custom view may override findViewTraversal. The plain child walk does neither. A freshly inflated activity layout of LinearLayouts, TextViews, EditTexts and a RecyclerView probably contains neither case. Whether ChineseNumberEditText overrides the traversal still has to be checked. If it does, the walk would differ only for ids inside that widget, and it has none of the fourteen as children.

As an example, take a tree of forty views in which all fourteen ids appear and title is the last of them in pre-order. Today bind runs fourteen searches, and the one for title alone visits nearly all forty views. With the change it visits each of the forty views once and then does fourteen binary searches over the recorded ids. For a tree where m_mark_tv is absent and everything else is present, today the m_mark_tv lookup walks the whole tree, gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of m_mark_tv. With the change, found.get returns null for that id, the same break happens and the same message is thrown.

A test should inflate the layout and assert that every binding field is the same instance that rootView.findViewById returns for its id. It should cover a tree with a duplicated id, to pin the first-in-pre-order rule, and a tree missing two ids, to confirm that the earlier one in the fixed order is named. It should also place a plain View under m_input_et and expect ClassCastException rather than the missing-view message.

@@ -8,6 +8,7 @@
  */
 package com.welretix.pptczd.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,41 +125,63 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under view once, each view before its children and children in index order,
+   * and records the first view met for every id. This is the order findViewById searches in, so
+   * the view recorded for an id is the one findViewById would return for it.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static AiContinueActivityBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves all fourteen lookups below instead of one search per id.
+    SparseArray<View> found = new SparseArray<>();
+    collectViewsById(rootView, found);
     // id is declared outside the labeled block so that after a break it still holds the id whose
     // lookup returned null, and the error message below names that id.
     int id;
     missingId: {
-      // Each lookup sets id, searches the tree under rootView and breaks out on null. The order
+      // Each lookup sets id, reads the view recorded for it by the single walk above and breaks
+      // out on null. The order
       // only decides which id is reported when several are missing. For example, with both
       // m_mark_tv and title absent, the message names m_mark_tv because it is checked first.
       id = R.id.bottom;
-      LinearLayout bottom = rootView.findViewById(id);
+      LinearLayout bottom = (LinearLayout) found.get(id);
       if (bottom == null) {
         break missingId;
       }
 
       id = R.id.ll_1;
-      LinearLayout sectionOne = rootView.findViewById(id);
+      LinearLayout sectionOne = (LinearLayout) found.get(id);
       if (sectionOne == null) {
         break missingId;
       }
 
       id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(id);
+      TextView createText = (TextView) found.get(id);
       if (createText == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteContainer = rootView.findViewById(id);
+      LinearLayout deleteContainer = (LinearLayout) found.get(id);
       if (deleteContainer == null) {
         break missingId;
       }
 
       id = R.id.m_example_rv;
-      RecyclerView exampleList = rootView.findViewById(id);
+      RecyclerView exampleList = (RecyclerView) found.get(id);
       if (exampleList == null) {
         break missingId;
       }
@@ -166,55 +189,55 @@
       id = R.id.m_input_et;
       // The assignment casts the found view to ChineseNumberEditText. A view of another type under
       // m_input_et throws ClassCastException here instead of leading to the missing-view message.
-      ChineseNumberEditText inputField = rootView.findViewById(id);
+      ChineseNumberEditText inputField = (ChineseNumberEditText) found.get(id);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.m_mark_ll;
-      LinearLayout markContainer = rootView.findViewById(id);
+      LinearLayout markContainer = (LinearLayout) found.get(id);
       if (markContainer == null) {
         break missingId;
       }
 
       id = R.id.m_mark_tv;
-      TextView markText = rootView.findViewById(id);
+      TextView markText = (TextView) found.get(id);
       if (markText == null) {
         break missingId;
       }
 
       id = R.id.m_number_ll;
-      LinearLayout numberContainer = rootView.findViewById(id);
+      LinearLayout numberContainer = (LinearLayout) found.get(id);
       if (numberContainer == null) {
         break missingId;
       }
 
       id = R.id.m_number_tv;
-      TextView numberText = rootView.findViewById(id);
+      TextView numberText = (TextView) found.get(id);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
+      TextView sizeText = (TextView) found.get(id);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.m_theme_et;
-      EditText themeField = rootView.findViewById(id);
+      EditText themeField = (EditText) found.get(id);
       if (themeField == null) {
         break missingId;
       }
 
       id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchContainer = rootView.findViewById(id);
+      LinearLayout photoFetchContainer = (LinearLayout) found.get(id);
       if (photoFetchContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found.get(id);
       if (titleText == null) {
         break missingId;
       }
